The VAST loader corrupts ad documents while fetching them, and it mistakes failed fetches for wrapper loops. Line breaks in the response are dropped, so markup split across lines, such as attributes on separate lines, is glued into malformed XML. The body is decoded with the device default charset instead of the charset the server declares, and a leading byte-order mark is passed on to the parser. Empty or failed responses are also recorded as visited documents, so a second failure in a wrapper chain is reported as a loop. Fetched documents should reach the parser intact and be tracked correctly.

The loader fetches a VAST document for the initial tag, records a SHA-256 hash of the text in a visited set, and hands the text to `VastParser`. Through the `resolver` callback the parser asks for each wrapper's target tag, and the same fetch, hash and parse sequence runs again. The hash set is how the loader notices a wrapper chain that leads back to a document it has already seen. Any corruption in how the text is read, or in what gets hashed, therefore affects every level of the chain.

The most damaging part is in `fetch`. It wraps the entity stream in a `BufferedReader` and builds the result with `result += line` for each `readLine()`. `readLine` strips the terminator and nothing puts a separator back, so every newline in the response disappears. Whitespace between elements does not matter, but whitespace inside a tag does. Take a response where a tag is split like `<MediaFile delivery="progressive"` followed by a newline and `type="video/mp4">`. Today the parser receives `delivery="progressive"type="video/mp4"`. Attributes with no whitespace between them are not well-formed XML, so the parse throws. `doInBackground` then returns `STATUS_ERROR`, and inside the resolver the exception is printed and the wrapper resolves to null. Ad servers that pretty-print their XML often produce exactly this layout. Text content split across lines, such as a CDATA block or a tracking value that wraps, is silently joined as well.

The second problem is the decoding. `new InputStreamReader(instream)` uses the platform default charset and ignores the `Content-Type` header. On Android the default is UTF-8, so a server that declares `charset=ISO-8859-1` and sends byte 0xE9 for "é" ends up with a replacement character in titles and descriptions. The reverse mismatch breaks things the same way on any runtime with a different default. Because the parser receives a `String`, it probably cannot fall back on the encoding in the XML prolog either. The HTTP header is the only signal the loader has, and it should use it.

Third, a UTF-8 body that begins with a byte-order mark keeps it as `\uFEFF` after decoding, because Java's UTF-8 decoder does not strip it. A character before `<?xml` is something many pull parsers reject. Removing a single leading `\uFEFF` after decoding is safe: it can never be meaningful content at the start of an XML document.

I am replacing the line loop with a helper that reads the whole stream through an `InputStreamReader` built with an explicit `Charset` into a `StringBuilder`, using a fixed `char` buffer. This keeps every character, newlines included. A second helper picks the charset. It asks `EntityUtils.getContentCharSet(entity)` for the declared charset, uses it when `Charset.isSupported` accepts the name, and otherwise falls back to UTF-8. Both `EntityUtils` and `ParseException` come from the HTTP library the file already uses, so the change needs only imports, not a new dependency.

I considered `EntityUtils.toString(entity, "UTF-8")`, which would cover reading and charset selection in one call. I still want an unknown or malformed charset name to degrade to UTF-8 instead of landing in the generic `catch` in `fetch`. That catch turns the whole response into an empty string, which is worse than a best-effort decode. A bad header makes `getContentCharSet` throw `ParseException`, and a malformed name makes `isSupported` throw `IllegalCharsetNameException`. Both are caught inside the charset helper so they cannot discard the body. `fetch` also checks that `entity.getContent()` is non-null before reading. The existing `finally` block still closes `instream`, and the reader only wraps that stream, so closing it remains sufficient.

The fourth problem is in the hash bookkeeping, and it is a separate flaw in how fetched documents are handled. `fetch` returns `""` on any failure: a non-200 status, a timeout, or an exception. Both `doInBackground` and `resolver.loadAd` hash the text before checking whether it is empty. In `loadAd`, the hash of an empty string is added to `visit` on the first failed wrapper fetch, and that call returns null. If a second wrapper fetch in the same chain also fails, its hash is the same, `visit.add` returns false, and `AdLoadException` is thrown. That signals a loop when the real condition was two independent network failures. The parser probably treats a loop differently from an unresolved wrapper, so this misreports the error and may abort a chain that could otherwise fall back.

The fix is to check for an empty result before hashing in both places. In `loadAd`, an empty fetch returns null straight away without touching `visit`. Non-empty documents are hashed and checked exactly as today, and a real repeat still throws `AdLoadException`. In `doInBackground`, an empty root fetch returns `STATUS_ERROR` immediately. That is what it already returned, because `ad` stayed null, so the result the handler sees does not change. The only difference is that no empty-string hash is left in the visited set. Flattening the nested `if` also makes the control flow match the `resolver`'s.

I am not changing how loops are detected, which is still by content hash, or the timeouts or the status-code handling. The status-code path keeps its log line and empty return. The messages sent to the `Handler` keep the same `what` values and carry the same `ad` object. `AdManager` checks `msg.what == VastAdLoader.STATUS_OK`, so it keeps working unchanged. Public constants and the constructor are unchanged. The new constants for the fallback charset, buffer size and byte-order mark are private.

There is one behaviour change a caller could notice. A response without a declared charset is now decoded as UTF-8 rather than the platform default. On Android these are the same. Elsewhere this is the intended change, since UTF-8 is the conventional encoding for VAST.

As an edge case, an empty body with status 200 still gives `""` and is treated as a failure, as before. A body that is only a byte-order mark becomes `""` after stripping and follows the same path. A `Content-Type` without a charset parameter makes `getContentCharSet` return null, which selects UTF-8. A name the runtime does not support, like `x-unknown`, also selects UTF-8 instead of ending in an empty result.

A test should serve a multi-line document with attributes split across lines and check that the parsed response is non-null. It should serve ISO-8859-1 text with a matching header and check that the accented characters survive. It should prefix the body with a byte-order mark and check that parsing still succeeds. It should also build a chain where two distinct wrapper targets both return a 500 and check that neither lookup throws `AdLoadException`. A genuine two-document cycle should still be rejected.

@@ -8,27 +8,34 @@
 import com.longtailvideo.jwplayer.utils.Logger;
 import com.longtailvideo.jwplayer.utils.NetworkUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class VastAdLoader extends AsyncTask<String, Object, Integer> {
     public static final int STATUS_OK = 1;
     public static final int STATUS_ERROR = 2;
     public static final String TAG = Logger.decrypt("");
     public static final int TIMEOUT_MS = 5000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private VastResponse ad;
     private Handler handler;
 
@@ -38,17 +45,20 @@
                 throws VastParser.AdTagLoader.AdLoadException {
             VastResponse ad = null;
             String xml = fetch(tag);
+            if (xml == null || xml.isEmpty()) {
+                // A failed fetch is not a visited document and must not be
+                // mistaken for a wrapper loop on the next failure.
+                return null;
+            }
             String hash = NetworkUtils.sha256(xml);
             if (!visit.add(hash)) {
                 throw new VastParser.AdTagLoader.AdLoadException();
             }
-            if (xml != null && !xml.isEmpty()) {
-                VastParser parser = new VastParser();
-                try {
-                    ad = parser.parse(xml, tag, visit, isWrap, resolver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            VastParser parser = new VastParser();
+            try {
+                ad = parser.parse(xml, tag, visit, isWrap, resolver);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return ad;
         }
@@ -69,17 +79,18 @@
         String tag = args[0];
 
         String xml = fetch(tag);
+        if (xml == null || xml.isEmpty()) {
+            return STATUS_ERROR;
+        }
         Set<String> visit = new HashSet<String>();
         String hash = NetworkUtils.sha256(xml);
         visit.add(hash);
-        if (xml != null && !xml.isEmpty()) {
-            VastParser parser = new VastParser();
-            try {
-                ad = parser.parse(xml, tag, visit, true, resolver);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return STATUS_ERROR;
-            }
+        VastParser parser = new VastParser();
+        try {
+            ad = parser.parse(xml, tag, visit, true, resolver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_ERROR;
         }
 
         return ad == null ? STATUS_ERROR : STATUS_OK;
@@ -115,10 +126,8 @@
             HttpEntity entity = resp.getEntity();
             if (entity != null) {
                 instream = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result += line;
+                if (instream != null) {
+                    result = readBody(instream, charsetOf(entity));
                 }
             }
         } catch (Exception e) {
@@ -137,4 +146,46 @@
 
         return result;
     }
+
+    /**
+     * Picks the charset declared by the response, falling back to UTF-8 when
+     * none is declared or the declared one cannot be used.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            name = null;
+        }
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole body, keeping line breaks, and drops a leading
+     * byte-order mark so the parser sees the document as served.
+     */
+    private static String readBody(InputStream instream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(instream, charset);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body.deleteCharAt(0);
+        }
+        return body.toString();
+    }
 }
